The built-in fetcher's ranged GET always waits 15 seconds to connect and 45 seconds between reads. Nothing lets an app change those limits. An app on slow mobile links may need longer read waits when streaming large byte ranges. An app that wants quick failure and its own retry needs shorter ones. Today the only way around this is to replace the whole fetcher. It should be possible to set both timeouts for ranged requests, read them back, and return to the defaults. Bad values should be rejected when they are set, not later on a fetch.

The ranged `get(String url, int fromPosition, int toPosition)` of the built-in fetcher opens an `HttpURLConnection` itself. It calls `setConnectTimeout(15000)` and `setReadTimeout(45000)` with literals, and the comment above them spells out those values. The plain `get` and `post` go through `NetUtil.doGet` and `NetUtil.doPost`. Those probably apply whatever limits that helper has, and nothing here passes a timeout to them. So the only timeouts this class controls are the two literals, and no caller can reach them.

Those two numbers suit some networks and not others. A ranged read of a large block over a poor link can stall for more than 45 seconds between packets and fail, even though it would have finished. An app that shows a fallback quickly would rather give up well before 15 seconds. Today the only escape is `setFetcher` with a complete replacement, and that means copying the range header, the gzip handling and the user agent just to change two integers.

The manager is already where process-wide fetch settings live: it is a singleton, and `setFetcher` configures it. I will keep two settings on the manager next to `customFetcher`. These are `connectTimeout` and `readTimeout`, initialised from public constants `DEFAULT_CONNECT_TIMEOUT` (15000) and `DEFAULT_READ_TIMEOUT` (45000). The anonymous fetcher reads them through `DataFetchManager.this` on every ranged request. With no configuration, behaviour is exactly what it is now.

I considered an overload of the ranged `get` that takes timeouts per call. That would need a new method on `TencentMap.DataFetcher`, an interface defined elsewhere that custom fetchers implement. Widening it would break those implementations. A setting on the manager leaves the interface alone.

The public surface is `setTimeouts(int, int)`, `getConnectTimeout()`, `getReadTimeout()` and `resetTimeouts()`. Both values go through one setter because they are usually tuned together, and checking both before storing either means a rejected call leaves nothing half applied. `HttpURLConnection` throws `IllegalArgumentException` for a negative timeout, but only when the request is made, which is far from where the mistake happened. So the setter throws the same exception type up front, naming which value was negative. Zero stays allowed, because `HttpURLConnection` treats it as waiting without limit, and the new comment in the fetcher and the javadoc say so. `resetTimeouts` simply calls `setTimeouts` with the two constants, so there is one path that writes the fields.

The fields are `volatile` because the setter may be called on one thread while map tiles are fetched on others. Each ranged request reads the two fields separately. A request that races a `setTimeouts` call could therefore pick up the new connect value with the old read value. That pairing is harmless: each value was valid on its own, and the next request sees both new values. The timeouts are applied to the connection before `connect()`. A request already in progress keeps the values it started with, and the javadoc states this.

Scope has to be clear in the documentation. The settings apply only to the built-in fetcher's ranged GET. Plain GET and POST still go through `NetUtil`, and a fetcher installed with `setFetcher` manages its own connections. I will add a javadoc to `setFetcher` saying the timeouts do not reach a custom fetcher. I will also extend the class header comment, which currently lists what the built-in fetcher does, to say that ranged GET timeouts are configurable and the other two calls keep the helper's limits. The comment above the timeout calls says "15 s to connect and 45 s between reads" as a fixed fact. That becomes false, so it will describe those values as defaults that `setTimeouts` can change.

Nothing else in the ranged path changes. The `Range` header is still built as `"bytes=" + fromPosition + "-" + toPosition`, `Accept-Encoding` is still `gzip`, the `Content-Encoding` check and the `GZIPInputStream` wrapping are untouched, and `getFetcher` still picks the custom fetcher when one is set.

Two examples. Today, `get("http://example/tile", 0, 99)` on the built-in fetcher sets a connect timeout of 15000 and a read timeout of 45000 and sends `Range: bytes=0-99`. After `getInstance().setTimeouts(5000, 120000)`, the same call sets 5000 and 120000 with the same range header, and `getConnectTimeout()` returns 5000. A call to `setTimeouts(-1, 0)` throws `IllegalArgumentException` with the message "connect timeout must not be negative: -1". Both fields keep their previous values, so the next ranged request still uses 5000 and 120000. After `resetTimeouts()` the getters return 15000 and 45000 again.

Tests should pin several things: that the getters return the defaults on a fresh instance, that `setTimeouts` round-trips through the getters, and that zero is accepted. They should check that a negative connect or read value throws and changes neither field, even when only the second argument is bad. They should check that `resetTimeouts` restores the constants. Finally, against a local HTTP server that delays its response, a short read timeout should make the ranged `get` fail with a `SocketTimeoutException`, and the default should not. Because the manager is a singleton, each test has to call `resetTimeouts` afterwards so later tests start from the defaults.

@@ -3,7 +3,8 @@
  * singleton and call its GET, ranged GET or POST method, each of which returns an InputStream. A
  * fetcher passed to setFetcher replaces the built-in one for later getFetcher calls. The built-in
  * fetcher buffers whole responses for plain GET and POST, and streams ranged GETs, unzipping them
- * when the server reports gzip.
+ * when the server reports gzip. The connect and read timeouts of the built-in ranged GET can be
+ * changed with setTimeouts; plain GET and POST keep the limits of the underlying network helper.
  */
 package com.tencent.tencentmap.mapsdk.maps.data;
 
@@ -20,6 +21,21 @@
 public class DataFetchManager {
 
 	private TencentMap.DataFetcher customFetcher = null;
+
+	/**
+	 * Default connect timeout of the built-in ranged GET, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default read timeout of the built-in ranged GET, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 45000;
+
+	// Read by the built-in fetcher on every ranged GET, so changes apply to the next request.
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Created eagerly when the class loads, so getInstance needs no locking.
@@ -55,9 +71,10 @@
 				throws IOException {
 			URL fetchUrl = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) (!(fetchUrl instanceof URL) ? fetchUrl.openConnection() : HttpInstrumentation.openConnection((URL) fetchUrl));
-			// Times are in milliseconds: 15 s to connect and 45 s between reads.
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(45000);
+			// Times are in milliseconds, by default 15 s to connect and 45 s between reads unless
+			// changed with setTimeouts. Zero waits without limit.
+			conn.setConnectTimeout(DataFetchManager.this.connectTimeout);
+			conn.setReadTimeout(DataFetchManager.this.readTimeout);
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.setUseCaches(false);
@@ -103,8 +120,45 @@
 		return customFetcher == null ? defaultFetcher : customFetcher;
 	}
 
+	/**
+	 * Replaces the built-in fetcher for later getFetcher calls. Timeouts set with setTimeouts
+	 * apply only to the built-in fetcher; a custom fetcher manages its own connections.
+	 */
 	public void setFetcher(TencentMap.DataFetcher fetcher) {
 		customFetcher = fetcher;
 	}
 
+	/**
+	 * Sets the timeouts of ranged GETs made by the built-in fetcher, in milliseconds. Zero waits
+	 * without limit. The new values apply to requests started afterwards; a request already
+	 * connecting or reading keeps the values it began with.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; neither value is changed then
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + readTimeoutMillis);
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Restores DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT for the built-in ranged GET.
+	 */
+	public void resetTimeouts() {
+		setTimeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
 }
